The city banner repeats its cities without end, but only forwards. Position 0 is the lowest one, so a pager that opens there cannot be swiped back from the first city. The adapter also gives no help with positions: a screen that wants to know which city a position shows, or to move to a certain city, must redo the wrapping itself.

Let the adapter answer three questions: getCityIndex(position), getStartPosition() for an opening place showing the first city with room on both sides, and getPositionForCity(fromPosition, cityIndex) for the nearest place showing that city. Binding and item count stay as they are.

The adapter reports Integer.MAX_VALUE items whenever the list holds at least one city, and binding turns each position into a list index with a remainder. That makes the banner endless in one direction only. Positions run from 0 upwards, and 0 is also where a pager opens if nobody tells it otherwise, so the first city has nothing before it. The range is huge, but all of it lies on one side of the opening page.

The second gap is that the rule linking positions to cities exists only as an expression inside the bind method, where it is written out twice, once for the image and once for the name. Anyone outside who holds a position has to know that rule and repeat it. I know that a click listener passes a position on to the adapter's listener. Whether that number is already wrapped still has to be checked, and I leave that path alone, but it shows that positions do leave this class and that a shared answer is useful.

I want the adapter to own the arithmetic, because it is the one that invents the oversized range. Three questions cover it: which city a position shows, where to open, and where the closest page for a given city is. The first is the plain remainder, and binding should use it too, so that what is drawn and what is answered cannot drift apart. Binding can then fetch the entry once and read both the image address and the name from it, which keeps the existing promise that both come from one city.

For the opening place I take half of the item count and step down to the nearest multiple of the list size. Half of Integer.MAX_VALUE is 1073741823. With 7 cities that number is already a multiple of 7, so it is the answer itself. With 5 cities the remainder is 3, so the answer is 1073741820, which shows index 0. Today both cases would open at 0 with no way back. After the change there are over a billion pages on each side. An empty list has no pages, so the answer there is 0, and this has to be decided before any remainder is taken.

An alternative would be to shift the mapping inside binding, so that position 0 shows some other city. That does not help: the lowest position still has nothing before it, and every holder of a position would suddenly get a different city for the same number. Keeping the mapping and offering a better place to start changes nothing for code that does not ask. The consequence is that the pager only gains its backward room once the screen that sets it up uses the new opening position, probably where the adapter is constructed and attached.

Moving to a city needs more care than opening. Jumping to the bare list index would throw the pager from the middle of the range back to the very start. So I compute the forward distance from the current page, which lies between 0 and one less than the list size, and take the rest of the list as the backward distance. The shorter way wins, and a tie goes forward. With 7 cities, position 9 shows index 2. Asking for index 0 gives 5 steps forward or 2 back, so the result is 7. Asking for index 2 gives distance 0, so the pager stays at 9.

The ends of the range are the awkward part. From position 1 with 7 cities, index 6 is 2 steps back or 5 forward, but going 2 back would give a negative position, so the answer must be 6. Near the top the forward step may not fit under the item count, and then the backward one is taken. I compare the forward distance with the remaining room instead of adding first, because the sum could overflow an int.

A city index outside the list has no page at all, so I let that call fail with an IndexOutOfBoundsException naming the index and the size, rather than quietly wrapping to a city nobody asked for. This also covers the empty list. The plain index question has no meaning for an empty list either, since no positions exist then, and the comment should say so.

Tests should pin the opening position for 5 and 7 cities and for none, the examples from positions 9 and 1, a tie with an even list size, and a request from the last position, Integer.MAX_VALUE - 1. For each answer, feeding the returned position back through the index question should give the requested city. Binding position 9 with 7 cities should still show index 2.

@@ -3,7 +3,8 @@
  * the list, and that one entry supplies both the image URL and the name. Glide loads the image
  * into the holder's picture with an ImageTarget attached. Holders are built from the item_city
  * layout, and each gets this adapter, which also carries the HomeStateObserver given at
- * construction.
+ * construction. The adapter also answers questions about the repeated range: which city a position
+ * shows, where a pager should open, and where the nearest page of a given city is.
  */
 package app.home;
 
@@ -42,11 +43,52 @@
     }
 
     /**
-     * Reporting Integer.MAX_VALUE items makes the pager practically endless. The real item is
-     * always found by wrapping the position over the city list. An empty list reports no items.
+     * Reporting Integer.MAX_VALUE items makes the pager practically endless, in both directions
+     * if it opens at getStartPosition(). The real item is always found through getCityIndex. An
+     * empty list reports no items.
      */
     @Override public final int a() {
         return this.cities.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index in the city list of the entry shown at the given position. An empty list has no
+     * positions, so this must not be asked then.
+     */
+    public final int getCityIndex(int position) {
+        return position % this.cities.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first city, so that a pager opened
+     * there can be swiped both ways. It is 0 for an empty list.
+     */
+    public final int getStartPosition() {
+        if (this.cities.isEmpty()) {
+            return 0;
+        }
+        int middle = a() / 2;
+        return middle - getCityIndex(middle);
+    }
+
+    /**
+     * The position closest to fromPosition that shows the city at cityIndex. If both ways are
+     * equally long, the forward one is taken.
+     */
+    public final int getPositionForCity(int fromPosition, int cityIndex) {
+        int size = this.cities.size();
+        if (cityIndex < 0 || cityIndex >= size) {
+            throw new IndexOutOfBoundsException("cityIndex: " + cityIndex + ", size: " + size);
+        }
+        int forward = (cityIndex - getCityIndex(fromPosition) + size) % size;
+        int backward = size - forward;
+        // Compared with the room left on each side, so that no sum can overflow.
+        boolean forwardFits = forward < a() - fromPosition;
+        boolean backwardFits = backward <= fromPosition;
+        if (backwardFits && (backward < forward || !forwardFits)) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
     }
 
     /**
@@ -63,9 +105,9 @@
     @Override
     public final void e(c0_2 holder, final int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        List cityImages = this.cities;
         // The position wraps over the list. For example, with 7 cities position 9 shows city 2.
-        String imageURL = ((ResponseMainModel.MainCity) cityImages.get(position % cityImages.size())).getImageUrl();
+        ResponseMainModel.MainCity city = (ResponseMainModel.MainCity) this.cities.get(getCityIndex(position));
+        String imageURL = city.getImageUrl();
         Intrinsics.checkNotNullParameter(imageURL, "imageURL");
         if (A6.k_2.F0(imageURL, "http", 0 ,false, 6) < 0) {
             imageURL = "http://" + imageURL;
@@ -76,9 +118,8 @@
                 .addListener(new ImageTarget(cityViewHolder, 2))
                 .apply(u1.e_2.u(e1.j_2.b))
                 .apply(u1.e_2.v()).into(cityViewHolder.cityImage);
-        // The name is read from the same wrapped index as the image, so both always come from one
-        // city.
-        String name = ((ResponseMainModel.MainCity) cityImages.get(position % cityImages.size())).getCity();
+        // The name is read from the same entry as the image, so both always come from one city.
+        String name = city.getCity();
         Intrinsics.checkNotNullParameter(name, "title");
         cityViewHolder.cityName.setText(name);
     }
